When an index or range check fails today, the message calls the offending value only "index", "start index" or "end index". Code that validates several indexes in a row cannot tell from the exception which one was wrong. There is also no check for a single position, where the size itself is a legal value, so a lone insertion point can only be checked as an empty range and is then reported as a start index.

Let callers say what they are checking, for elements, ranges and single positions, and have the failure text use that wording. Existing calls must keep their current exceptions and messages.

The element check takes only an index and a size, and both of its out-of-bounds messages pass the literal "index" as the first format argument. The range check does the same kind of thing one level up: it hands "start index" or "end index" to badPositionIndex, and its third message spells both phrases out inside the format string. The message builder underneath is already more flexible, since badPositionIndex takes a desc and puts it at the front of the text. The checks simply give a caller no way to reach that parameter.

That matters as soon as a method validates more than one index. If a caller checks a row and then a column, and the column is 5 with a size of 3, the exception reads "index (5) must be less than size (3)". Nothing in the text separates it from a failing row, and the reader has to go to the stack trace and line numbers to find out. A word chosen by the caller settles it in the message itself.

The second gap is the lone position. An insertion point or cursor may equal the size, so the element check is too strict for it, and the only other check is the range one. A caller can pass the same value as start and end, but then a cursor of 7 in a size of 4 comes out as "start index (7) must not be greater than size (4)", which describes a range that the caller never had. A small check on top of badPositionIndex closes this, because that method already produces the right sentence for any desc it receives.

I keep the present signatures and let them delegate with the words they use now. Changing the parameter lists would break any code compiled against them, and there is no need for it: the two-argument element check passes "index", and the three-argument range check passes "start index" and "end index". The logic then lives in one place for each check, so the labelled and unlabelled forms cannot drift apart in their bounds.

For the range I considered one label used as a prefix, so that "selection" would give "selection start index". That is shorter to call, but it forces the words "start index" and "end index" on everyone, and a caller whose parameters are called fromIndex and toIndex would still get names that do not match its own. Two labels, in the same order as the two values, let the text repeat the caller's own terms exactly. The cost is a five-argument call, which is acceptable because the short form remains for everybody else.

The order message needs the most care, as its two phrases are part of the format string today. I turn them into arguments, so the template becomes "%s (%s) must not be less than %s (%s)" and the values are the end label, the end, the start label and the start. With start 3, end 1 and size 5 and the default words, the result is "end index (1) must not be less than start index (3)", the same as now. With "fromIndex" and "toIndex" it is "toIndex (1) must not be less than fromIndex (3)". Passing labels as arguments also keeps caller text out of the template, so a percent sign in a label is probably harmless, though that rests on how lenientFormat treats its arguments.

For the element check, index 5 with size 3 gives "index (5) must be less than size (3)" under the present lines and still does through the two-argument form. With the label "column" the new form gives "column (5) must be less than size (3)". Index -1 gives "index (-1) must not be negative" today, and "column (-1) must not be negative" with the label. The comment beside the first message quotes a fixed example with "index", so I reword it to show where the leading word comes from.

Negative sizes keep their separate treatment. A non-negative index with a negative size is a faulty size and not a faulty index, so the element check throws IllegalArgumentException with "negative size: " and the number, and a label has no place in that text. The single position check follows the same rule without code of its own: index 0 with size -1 is greater than the size, so it calls badPositionIndex, which throws the IllegalArgumentException before any IndexOutOfBoundsException is built. I state this in its Javadoc, since it is not obvious from a one-line body.

The boundary is what sets the position check apart. It fails only when the index is below zero or greater than the size, so 4 in a size of 4 passes, and 0 in a size of 0 passes as well, while the element check rejects both. I leave all of the checks returning nothing, in line with the existing ones, and I make no promise about null labels.

Tests should first pin the unlabelled messages word for word, because those are what existing callers get: too large and negative for the element check, then bad start, bad end and reversed order for the range. The same cases with distinct labels should follow, and the reversed range is the most valuable of them, since swapping the two labels there would still produce a plausible sentence. For the single position, I would cover index equal to size, one past it, a negative index, and a negative size with its different exception type.

@@ -36,6 +36,14 @@
      * IllegalArgumentException for a negative size with a non-negative index.
      */
     public static void checkElementIndex(int index, int size) {
+        UiStateFactoryLibraryBranch.checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds and exceptions as the two-argument form; desc names the index in the
+     * out-of-bounds messages, so that a caller checking several indexes can tell them apart.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         IndexOutOfBoundsException indexOutOfBoundsException;
         if(index >= 0 && index < size) {
             return;
@@ -44,17 +52,19 @@
             if(size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             }
-            // For example index 5 with size 3 gives "index (5) must be less than size (3)".
-            indexOutOfBoundsException = new IndexOutOfBoundsException(FilterUtils.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", index, size}));
+            // For example desc "column" and index 5 with size 3 give
+            // "column (5) must be less than size (3)".
+            indexOutOfBoundsException = new IndexOutOfBoundsException(FilterUtils.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{desc, index, size}));
             throw indexOutOfBoundsException;
         }
-        indexOutOfBoundsException = new IndexOutOfBoundsException(FilterUtils.lenientFormat("%s (%s) must not be negative", new Object[]{"index", index}));
+        indexOutOfBoundsException = new IndexOutOfBoundsException(FilterUtils.lenientFormat("%s (%s) must not be negative", new Object[]{desc, index}));
         throw indexOutOfBoundsException;
     }
 
     /**
      * Builds the message for a position index outside 0..size; unlike element indexes, index ==
-     * size is allowed by callers.
+     * size is allowed by callers. The message starts with desc, which is the label that the
+     * position checks were given.
      */
     public static String badPositionIndex(int index, int size, String desc) {
         if(index < 0) {
@@ -67,22 +77,41 @@
     }
 
     /**
+     * Accepts 0 <= index <= size, for a single position such as an insertion point; desc names it
+     * in the message. Otherwise throws IndexOutOfBoundsException, or IllegalArgumentException for
+     * a negative size with a non-negative index.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(UiStateFactoryLibraryBranch.badPositionIndex(index, size, desc));
+        }
+    }
+
+    /**
      * Accepts 0 <= start <= end <= size; an empty range with start == end is valid, including
      * start == size.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
+        UiStateFactoryLibraryBranch.checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Same bounds and exceptions as the three-argument form; startDesc and endDesc name the two
+     * ends of the range in the messages, for example "fromIndex" and "toIndex".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc) {
         if(start < 0 || end < start || end > size) {
             String s;
             // The start is reported first, then the end, and only when both are in range is the
             // order itself the fault.
             if(start < 0 || start > size) {
-                s = UiStateFactoryLibraryBranch.badPositionIndex(start, size, "start index");
+                s = UiStateFactoryLibraryBranch.badPositionIndex(start, size, startDesc);
             }
             else if(end < 0 || end > size) {
-                s = UiStateFactoryLibraryBranch.badPositionIndex(end, size, "end index");
+                s = UiStateFactoryLibraryBranch.badPositionIndex(end, size, endDesc);
             }
             else {
-                s = FilterUtils.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{end, start});
+                s = FilterUtils.lenientFormat("%s (%s) must not be less than %s (%s)", new Object[]{endDesc, end, startDesc, start});
             }
             throw new IndexOutOfBoundsException(s);
         }
